When a rewarded video from a won Mintegral bid fails to show, the show-failure callback does nothing. Nobody reports the failure, the caller is never told the ad is gone, and no replacement is requested for the slot. If a close callback arrives anyway, the caller gets a reward verdict and a close for an ad that never played. The exposure report then measures from a show that never happened. A failed show should be reported and end the ad for the caller without a reward. It should ask for a refill once, as a normal close does.

Today the listener's show-failure callback has an empty body. Every other lifecycle event apart from onEndcardShow and onLoadSuccess has some follow-up. A load failure goes to the caller's onError. A close sends the reward verdict, the caller's onAdClose, the close and exposure reports, and a waterfall preload for the slot. A show failure gets none of these. A game that shows the ad and waits for a close or a reward verdict can stay stuck, and the slot keeps no fresh ad behind it.

The cause is the missing handler itself, not a flaw in the other callbacks. So the fix goes into onShowFail. It also needs a small change in onAdClose, so the two paths do not disagree when the SDK sends both.

First, reporting. The skipReport flag is always true here, and it guards the no-fill error, the slot error on load failure and the show report. Its comment says these are skipped for bid loads. A show failure happens after the fill has already been reported through reportFill, so it belongs to a later stage than those guarded reports. I send it without the skipReport check, through the same AdEventReporter.reportSlotError(slot, "mtg", …) call the load-failure path already uses. That way no new reporter method is needed. The message is "show fail: " plus the SDK's text, so it can be told apart from load errors that pass the raw message. For an SDK message of "expired" the report carries "show fail: expired". A null message gives "show fail: null", which is still readable. I update the skipReport comment so it no longer suggests that every error report is skipped.

Second, the caller. The interaction listener offers onAdClose, and the close path already calls it with no arguments. Calling it on a show failure lets the caller leave the waiting state. I do not send onRewardVerify. A failed show earns nothing, and inventing a false verdict with the fixed amount of 3000 would only add a second meaning to that callback. The load listener's onError was another option, but it belongs to the load phase. After onLoad has handed the wrapper over, a late onError would be confusing. The wrapper's interaction listener is the channel the caller already uses at show time.

Third, the refill. The close path builds a single-element list of the AdInfo's slotId and calls AdManager.get().preLoadWfVideoAd(0, pids). Rather than copy those three lines, I move them into a small private helper that takes the slot id as a Long. It does exactly what the inline code did, including adding the value to a List<Long> as is. Both onAdClose and onShowFail call it. The close path's comment moves along and still describes the behaviour: one slot id, with exceptions swallowed by the surrounding catch.

Fourth, ordering between the two callbacks. If the SDK reports a show failure and then still sends a close, the present close code would run in full. The caller would get a reward verdict carrying whatever isCompleteView says, then a second onAdClose. reportClose would fire too. The exposure would be System.currentTimeMillis() - lastShowTime, measured from a show that never ran. If lastShowTime was never set, that is an epoch-sized number. To prevent this I add a showFailed field. onShowFail sets it first, before anything that might throw, and onAdClose returns at once when it is set. The return sits inside the existing try, so the swallowed-exception behaviour is unchanged. A close after a failed show therefore sends no verdict, no close, no exposure and no second preload. The refill was already requested by the failure path.

I do not guard the opposite order, a show failure arriving after a close. The SDK reports a show failure in place of a show, not after a completed one. Adding a second flag for that would be speculation.

onShowFail wraps its work in a try/catch like onAdClose does. Its null checks on adWrapper and getAdInfo follow the style the show callback already uses. Normally the wrapper exists because the SDK only shows loaded ads. But this callback must never throw back into the SDK, and if it fires oddly early, skipping the interaction call and the refill is better than crashing. The failure report uses slot, which the constructor always sets, so it goes out even then.

Here are two examples. In the first, a bid ad loads, the caller shows it, and the SDK calls onShowFail with "expired". Today nothing at all happens. With the new lines, a slot error "show fail: expired" is reported for the slot, and the caller's onAdClose fires with no reward verdict. preLoadWfVideoAd(0, [slotId]) is then requested. In the second, a later onAdClose arrives for the same listener. Today it would send onRewardVerify and onAdClose, then reportClose and an exposure measured from lastShowTime. With the new lines it returns at once. A normal show followed by a close never sets showFailed, so it runs exactly as before, with the same verdict, reports, exposure and single preload.

Nothing outside this class needs to change. The constructor, the public adWrapper field and the callbacks keep their signatures, so the existing construction with an empty appId and the bid response compiles and behaves as today. The new report uses an existing reporter method with a new message value, and no existing report's contents change.

A test should cover several things. A fake handler should drive onVideoLoadSuccess, then onShowFail, and check three effects: one reportSlotError with the prefixed message, one interaction onAdClose with no onRewardVerify, and one preload for the AdInfo's slotId. Following that with onAdClose should produce no further interaction or reporter calls. A normal load, show and close sequence should still produce the verdict, close, exposure and exactly one preload. onShowFail before any load should report the failure and not throw.

The header comment describes which callbacks do what, so I add a sentence covering the show-failure path and the ignored close that follows it. That keeps the class description true.

@@ -4,7 +4,9 @@
  * BidResponsed, stores the RewardVideoAdImpl in adWrapper, reports the fill and passes the wrapper
  * to the caller's listener. The show, click, completion and close callbacks all work through that
  * adWrapper. onAdClose sends the reward verdict, reports the exposure time measured from onAdShow
- * and requests a new waterfall preload for the slot.
+ * and requests a new waterfall preload for the slot. onShowFail reports the failure, closes the ad
+ * for the caller without a reward verdict and requests the same preload; a close arriving after a
+ * failed show is ignored.
  */
 package com.ixnovio.union.sdk.adapters;
 
@@ -27,8 +29,9 @@
 final class MintegralBidRewardVideoListener implements RewardVideoListener {
 
     /**
-     * Always true after construction, so the no-fill error, slot error and show reports below are
-     * skipped for bid loads.
+     * Always true after construction, so the no-fill error, load slot error and show reports below
+     * are skipped for bid loads. The show-failure report in onShowFail is sent regardless, since it
+     * follows a fill that has already been reported.
      */
     final boolean skipReport;
     final UnionAdSlot slot;
@@ -47,6 +50,12 @@
      */
     private boolean rewardGranted = false;
     private long lastShowTime;
+    /**
+     * Set in onShowFail. A close arriving after a failed show is ignored, so the caller does not
+     * get a reward verdict or a second onAdClose, and no exposure is measured from a show that
+     * never happened.
+     */
+    private boolean showFailed = false;
 
     MintegralBidRewardVideoListener(UnionRewardVideoAd.UnionRewardVideoAdListener listener,
             UnionAdSlot slot, MBBidRewardVideoHandler handler, String appId,
@@ -150,12 +159,29 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
+        showFailed = true;
+        try {
+            // 广告展示失败
+            AdEventReporter.reportSlotError(slot, "mtg", "show fail: " + s);
+            if (adWrapper != null && adWrapper.getAdInteractionListener() != null) {
+                // No reward verdict is sent; the caller only learns that the ad is gone.
+                adWrapper.getAdInteractionListener().onAdClose();
+            }
+            if (adWrapper != null && adWrapper.getAdInfo() != null) {
+                requestRefill(adWrapper.getAdInfo().slotId);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo info) {
         try {
+            if (showFailed) {
+                // onShowFail already closed the ad for the caller and requested the refill.
+                return;
+            }
             if (adWrapper.getAdInteractionListener() != null) {
                 // The reward verdict goes out before onAdClose, carrying the SDK's completion
                 // flag, a fixed amount of 3000 and the SDK's reward name.
@@ -169,14 +195,22 @@
             AdEventReporter.reportExposure(adWrapper.getAdInfo(),
                     System.currentTimeMillis() - lastShowTime);
 
-            List<Long> pids = new ArrayList<>();
-            pids.add(adWrapper.getAdInfo().slotId);
             // Requests a waterfall preload for this slot id alone; an exception anywhere in the
             // block is swallowed, so the SDK's close callback never sees it.
-            AdManager.get().preLoadWfVideoAd(0, pids);
+            requestRefill(adWrapper.getAdInfo().slotId);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the manager for a waterfall video preload of the given slot id alone, after a close or
+     * a failed show.
+     */
+    private void requestRefill(Long slotId) {
+        List<Long> pids = new ArrayList<>();
+        pids.add(slotId);
+        AdManager.get().preLoadWfVideoAd(0, pids);
     }
 
     @Override
